When the student status request behind the navigation drawer fails, nothing happens: the PIN entry, the study dost, the study group and the class and language names stay as they were, and the screen cannot tell. A student who opens the app with a poor connection keeps an outdated or empty drawer.

The main screen should be able to observe which parts of the drawer, profile header included, could not be loaded, and to ask again for only those parts. Repeated taps on a retry must not pile up requests. Existing fetches and their results should stay as they are.

The drawer is filled by several independent loads. `fetchUserProfile` fills the header, while `fetchNavigationDrawerData`, `fetchStudyFeaturesData`, `refreshStudyDostData` and `fetchStudentData` all go through `loadStudentStatus`, which calls `loginService.getOnBoardingStatus()` and hands the answer to a lambda. The gap is in that helper: its error consumer is an empty `{ }`, so a failed status request leaves no trace in any LiveData or preference.

The profile is different, because its error consumer already publishes `it.toResource()` into `userProfile`. The header's failure is therefore observable today, but the other parts' failures are not. Even for the header, a screen that wants to offer one retry for the whole drawer has no single place that says what is missing.

What I need is a record of which parts are currently unloaded, kept by the view model, plus one function that asks for them again. A plain Boolean is too coarse: it would force a retry to reload everything, including a profile that arrived properly, and a success of one load would wrongly hide the failure of another. So I use a set of values from a small enum, `DrawerPart`, with `PROFILE`, `PIN`, `STUDY_DOST`, `STUDY_GROUP` and `STUDENT_DATA`.

I split study dost and study group into two values although `fetchStudyFeaturesData` loads them together, because `refreshStudyDostData` loads the study dost alone. If the combined load fails and a later study dost refresh succeeds, only the group is still missing, and the set should say exactly that. With one combined value I would have to either forget the group or keep reporting a study dost that has already arrived.

The lambda parameter of `loadStudentStatus` gets in the way of a good retry. If the retry simply called the existing public functions, a drawer that missed everything would send three status requests for the same answer. Instead, the helper takes the set of parts to fill, and `applyStudentStatus` takes those parts out of the answer. Each public function then names its parts, and a retry can name several parts in a single request.

Moving the lambda bodies must not change what is stored or when observers hear of it. The preference keys and values go unchanged into `saveStudyGroup` and `saveStudentData`, and `IS_PIN_SET` is still written from `status.pinExist`. Today `fetchStudyFeaturesData` saves both the study dost and the study group before it sets `studyDost.value` and then `studyGroup.value`. I keep that order by doing all the saving first and notifying afterwards, since an observer of the first LiveData may well read preferences that belong to the second.

Take a failing `fetchStudyFeaturesData` as an example. At present the error goes to the empty consumer, `studyDost` and `studyGroup` stay silent, and the view model holds no sign that anything went wrong. With the change, the two LiveData still stay silent, but `failedDrawerPartsLiveData` becomes the set of `STUDY_DOST` and `STUDY_GROUP`. If `refreshStudyDostData` then succeeds, the set shrinks to `STUDY_GROUP`.

As a second example, suppose the set holds `PROFILE`, `PIN` and `STUDENT_DATA`. `retryFailedDrawerParts` calls `fetchUserProfile` once and `loadStudentStatus` once with `PIN` and `STUDENT_DATA`. If that status request succeeds, the PIN and the class and language names are stored and `pinStatus` is set, while `studyDost` and `studyGroup` are not touched because they were not in the set.

Repeated taps need care. The retry empties the set before it starts any request, so a second tap while the first requests are still running finds nothing to do and returns. This also lets a retry hint disappear while the loads run and come back only if one of them fails again. It does mean that an empty set says "no known failure" rather than "everything is loaded", so I word the comment on the LiveData accordingly.

Apart from the retry's emptying of it, the set is changed in one helper, `markDrawerParts`, which publishes only when the set really differs. Without that check, every successful load would emit an empty set again to observers that have nothing to update. The LiveData has no value until the first failure, which is how the neighbouring LiveData fields start too, and `orEmpty()` covers that initial null wherever I read it.

`requestStudyDost` also stores a study dost when it succeeds, so it has to take `STUDY_DOST` out of the set; otherwise a retry would still be offered for an entry that has just been replaced. Its failure does not mark the part. The student is already told through the toast, and a refused request says nothing about whether the stored entry could be loaded.

Overlapping loads of the same part are possible, for example a study dost refresh that runs beside the combined load. In that case the load that finishes last decides whether the part counts as failed. If the last one fails after an earlier success, the retry costs one unnecessary request, which is harmless, and I do not think that request identifiers would be worth their complexity here. All marking happens in consumers after `observeOn(AndroidSchedulers.mainThread())`, and the retry itself sets a LiveData value, so it must be called on the main thread.

Callers are not forced to change. The main activity calls `fetchUserProfile`, `fetchNavigationDrawerData`, `fetchStudyFeaturesData`, `fetchStudentData` and `onClassChanged` without arguments, and the signatures of all of these stay compatible. The profile's `Resource` sequence is also the same as before, with the marking placed after it. The screen still has to observe the new LiveData and offer the retry before students see any benefit.

Tests should pin down a few things with a fake `LoginService`. A failing status request must put exactly the requested parts into the set, and a later success must remove only the parts that it covered. A retry with several status parts must ask for the status once, a second retry before the first answers must ask for nothing, and a retry with an empty set must send no request. One more case should check that, after a combined load, both study preferences are already written when `studyDostLiveData` emits.

@@ -43,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * The main screen's state: the drawer (profile, PIN, study dost and study group), the bottom bar's
+ * The main screen's state: the drawer (profile, PIN, study dost and study group, and which of its
+ * parts could not be loaded), the bottom bar's
  * new-tab badges and tab events, the day's attendance and its reward popup, the in-app match
  * prompt and home bottom sheet, the app events, the exit prompt's data, the doubt feed's
  * availability and the debug resets of the activity counters.
@@ -78,6 +79,13 @@
     private val studyGroup = MutableLiveData<Boolean>()
     val studyGroupLiveData: LiveData<Boolean> get() = studyGroup
 
+    /**
+     * The parts of the drawer whose last load failed. Empty (or not set yet) means no known
+     * failure; a part that is being retried is not in it until it fails again.
+     */
+    private val failedDrawerParts = MutableLiveData<Set<DrawerPart>>()
+    val failedDrawerPartsLiveData: LiveData<Set<DrawerPart>> get() = failedDrawerParts
+
     private val shareAndSave = MutableLiveData<Boolean>()
     val shareAndSaveVisible: LiveData<Boolean> get() = shareAndSave
 
@@ -176,43 +184,42 @@
                 .subscribe({
                     userProfile.value = Resource.progress(false)
                     userProfile.value = Resource.success(it)
+                    markDrawerParts(setOf(DrawerPart.PROFILE), failed = false)
                 }, {
                     userProfile.value = Resource.progress(false)
                     userProfile.value = it.toResource()
+                    markDrawerParts(setOf(DrawerPart.PROFILE), failed = true)
                 })
         )
     }
 
     /** Whether the student has a login PIN, which the drawer offers to set or change; and share&save. */
     fun fetchNavigationDrawerData() {
-        loadStudentStatus { status ->
-            AppUtils.defaultPrefs().edit { putBoolean("IS_PIN_SET", status.pinExist) }
-            pinStatus.value = status.pinExist
-        }
+        loadStudentStatus(setOf(DrawerPart.PIN))
         shareAndSave.value = FeatureFlagsHelper.isEnabled(AppUtils.appContext, "share_and_save")
     }
 
     /** The student's study dost and study group as the drawer shows them. */
     fun fetchStudyFeaturesData() {
-        loadStudentStatus { status ->
-            saveStudyDost(status.studyDost)
-            AppUtils.defaultPrefs().edit {
-                val group = status.studyGroup
-                putBoolean("is_study_group_feature_enabled", group != null)
-                putString("study_group_title", group?.tite)
-                putString("study_group_image", group?.image)
-                putBoolean("is_study_group_exist", group?.isGroupExist == true)
-            }
-            studyDost.value = true
-            studyGroup.value = true
-        }
+        loadStudentStatus(setOf(DrawerPart.STUDY_DOST, DrawerPart.STUDY_GROUP))
     }
 
     fun refreshStudyDostData() {
-        loadStudentStatus { status ->
-            saveStudyDost(status.studyDost)
-            studyDost.value = true
-        }
+        loadStudentStatus(setOf(DrawerPart.STUDY_DOST))
+    }
+
+    /**
+     * Asks again for the parts of the drawer that failed to load, and for no others. They are no
+     * longer failed while they load, so asking twice in a row sends the requests only once.
+     */
+    fun retryFailedDrawerParts() {
+        val failed = failedDrawerParts.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedDrawerParts.value = emptySet()
+        if (DrawerPart.PROFILE in failed) fetchUserProfile()
+        // Every other part comes from the student's status, which one request answers.
+        val statusParts = failed - DrawerPart.PROFILE
+        if (statusParts.isNotEmpty()) loadStudentStatus(statusParts)
     }
 
     /** Asks for a study dost; the answer's state replaces the drawer's entry. */
@@ -223,6 +230,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     saveStudyDost(it.data)
+                    markDrawerParts(setOf(DrawerPart.STUDY_DOST), failed = false)
                     studyDost.value = true
                     it.meta.message?.let { message -> toast.value = message }
                 }, {
@@ -233,15 +241,7 @@
 
     /** The class and language the student chose, as the drawer shows them. */
     fun fetchStudentData() {
-        loadStudentStatus { status ->
-            val prefs = AppUtils.defaultPrefs()
-            prefs.edit {
-                status.studentClass?.display?.let { putString("student_class_display", it) }
-                // A language the student chose on this device (which the server does not hear of) keeps its own name.
-                status.studentLanguage?.takeIf { it.code == prefs.getString("student_language_code", it.code) }
-                    ?.display?.let { putString("student_language_name_display", it) }
-            }
-        }
+        loadStudentStatus(setOf(DrawerPart.STUDENT_DATA))
     }
 
     /** After a class change the drawer's class and the profile are loaded again. */
@@ -250,13 +250,60 @@
         fetchUserProfile()
     }
 
-    private fun loadStudentStatus(onLoaded: (ApiOnBoardingStatus) -> Unit) {
+    /** Asks for the student's status once and fills the given parts of the drawer from it. */
+    private fun loadStudentStatus(parts: Set<DrawerPart>) {
         compositeDisposable.add(
             loginService.getOnBoardingStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoaded(it.data) }, { })
-        )
+                .subscribe({
+                    applyStudentStatus(it.data, parts)
+                    markDrawerParts(parts, failed = false)
+                }, {
+                    markDrawerParts(parts, failed = true)
+                })
+        )
+    }
+
+    /** Everything is saved before the first observer is told, as observers read the preferences. */
+    private fun applyStudentStatus(status: ApiOnBoardingStatus, parts: Set<DrawerPart>) {
+        if (DrawerPart.PIN in parts) {
+            AppUtils.defaultPrefs().edit { putBoolean("IS_PIN_SET", status.pinExist) }
+        }
+        if (DrawerPart.STUDY_DOST in parts) saveStudyDost(status.studyDost)
+        if (DrawerPart.STUDY_GROUP in parts) saveStudyGroup(status)
+        if (DrawerPart.STUDENT_DATA in parts) saveStudentData(status)
+
+        if (DrawerPart.PIN in parts) pinStatus.value = status.pinExist
+        if (DrawerPart.STUDY_DOST in parts) studyDost.value = true
+        if (DrawerPart.STUDY_GROUP in parts) studyGroup.value = true
+    }
+
+    /** Keeps the failed parts up to date; observers hear of it only when they really change. */
+    private fun markDrawerParts(parts: Set<DrawerPart>, failed: Boolean) {
+        val before = failedDrawerParts.value.orEmpty()
+        val after = if (failed) before + parts else before - parts
+        if (after != before) failedDrawerParts.value = after
+    }
+
+    private fun saveStudentData(status: ApiOnBoardingStatus) {
+        val prefs = AppUtils.defaultPrefs()
+        prefs.edit {
+            status.studentClass?.display?.let { putString("student_class_display", it) }
+            // A language the student chose on this device (which the server does not hear of) keeps its own name.
+            status.studentLanguage?.takeIf { it.code == prefs.getString("student_language_code", it.code) }
+                ?.display?.let { putString("student_language_name_display", it) }
+        }
+    }
+
+    private fun saveStudyGroup(status: ApiOnBoardingStatus) {
+        AppUtils.defaultPrefs().edit {
+            val group = status.studyGroup
+            putBoolean("is_study_group_feature_enabled", group != null)
+            putString("study_group_title", group?.tite)
+            putString("study_group_image", group?.image)
+            putBoolean("is_study_group_exist", group?.isGroupExist == true)
+        }
     }
 
     private fun saveStudyDost(studyDost: ApiOnBoardingStatus.ApiStudyDost?) {
@@ -429,6 +476,16 @@
         super.onCleared()
     }
 
+    /** The parts of the drawer that can fail to load; all but the profile come from the student's status. */
+    enum class DrawerPart {
+        PROFILE,
+        PIN,
+        STUDY_DOST,
+        STUDY_GROUP,
+        /** The class and language names. */
+        STUDENT_DATA
+    }
+
     companion object {
         private const val PROFILE_CLICKED = "is_profile_button_clicked"
         private const val LIBRARY_CLICKED = "is_library_button_clicked"
